The payment methods state records whether bonuses are selected, but it offers no way to get the state that follows when a customer taps the bonus option. Screens should be able to ask for it directly, and a state without bonus text should stay unchanged, so bonuses that aren't offered never become selected.

Every field here is final, so areBonusesSelected is fixed once the constructor has stored it. Moving from unselected to selected means building another PaymentMethodsState and passing all nine values again with only the last one changed. The screen code already rebuilds a state this way, argument by argument, from an existing one. Several of those arguments are neighbouring strings, so a swapped pair would compile without complaint. Nothing ties the flag to bonusesText either: the constructor assigns each independently, so a caller can mark bonuses as selected when there is no bonus text at all.

I want the state itself to answer what a tap on the bonus option leads to. A general method for replacing any field would save typing, but it would leave the rule about missing bonus text to each screen. Making the field mutable would break the immutable value that the final fields promise. Rejecting a selected flag with null text in the constructor would be too strict, because a caller may already pass that combination and should keep getting what it gets now.

Take a state with bonusesText "Activate bonuses" and areBonusesSelected false. Today a caller has to construct the selected version by hand; with the new method, one call returns a state with the flag true and the other eight values carried over, and a second call returns to false. With bonusesText null and the flag false, the call returns the same instance, still false. If the text is null and the flag is already true, it also stays true, since I only refuse to flip and do not repair what was passed in.

Only null counts as no bonus option; an empty text still toggles. The methods list is passed along by reference, which matches how an immutable value is shared. Tests should pin the flip in both directions, the other eight values surviving it, and the same instance coming back for null text. Existing callers are unaffected, because the constructor and fields keep their form. Moving screens over to the new call can follow separately.

@@ -17,6 +17,10 @@
     }
 
     public final boolean isAddCardAvailable;
+    /**
+     * Whether the customer has chosen to use bonuses. Stored as passed, even when bonusesText is
+     * null; toggleBonuses gives the state with the opposite choice.
+     */
     public final boolean areBonusesSelected;
     public final String bonusesText;
     public final String promoCodeSubtitle;
@@ -45,6 +49,18 @@
         this.isAddCardAvailable = isAddCardAvailable;
         this.bonusesText = bonusesText;
         this.areBonusesSelected = areBonusesSelected;
+    }
+
+    /**
+     * The state after the customer taps the bonus option: the selection is flipped and every other
+     * value is carried over. With null bonusesText there is no bonus option to tap, so this same
+     * instance is returned.
+     */
+    public final PaymentMethodsState toggleBonuses() {
+        if (this.bonusesText == null) {
+            return this;
+        }
+        return new PaymentMethodsState(this.progress, this.title, this.methods, this.promoCodeTitle, this.promoCodeSubtitle, this.addCardButton, this.isAddCardAvailable, this.bonusesText, !this.areBonusesSelected);
     }
 
     @Override // java.lang.Object
